When a column grows too long for the screen, its cascade still runs off the bottom. The pull-up after layout shifts cards by their rank times overflow divided by the number of face-up cards. The last card therefore rises less than the overflow: with 60 pixels over and four face-up cards it still ends 15 pixels below. A column with a single face-up card is not pulled up at all. A card whose old top happens to equal the previous card's new top is also placed right on top of it. Columns should always lay out as an even cascade that fits on screen.

Today intervalResize does its work in two passes over the same cards. The first pass anchors card 0, either to the top-left of the first column rectangle that contains its centre or to its own top-left. Each later card is then placed cardMargin below the previous one, and the method counts the cards whose isVerso is false into downCount. The second pass runs only when the last card's bottom lies past FreecellAssets.screenRectangle.bottom. It divides the overflow by downCount and lifts each counted card by its rank among the counted cards times that offset.

The shortfall comes from ranks starting at zero. With downCount cards the highest rank is downCount minus one, so the last card rises by the overflow times (downCount − 1) / downCount and never by the full overflow. The existing comment spells out the case itself. With 60 pixels of overflow and four face-up cards the offset is 15 and the lifts are 0, 15, 30 and 45, so the last card still hangs 15 pixels off the screen. With downCount equal to 1 the only counted card has rank 0 and nothing moves. Take two cards, the first with isVerso true and the second face-up, running 10 pixels over. Today the offset is 10 and the face-up card stays where it is.

The second flaw is in the placement branch. A card after the first gets a new rectangle only if the previous card's new top differs from this card's old top. When the two happen to match, icon is left as it was, and the card is handed the very same Rectangle object the previous card just received. The two cards then sit exactly on top of each other. That depends on a coincidence of old coordinates, not on anything the layout means to say, so I am dropping it. Every card after the first goes one step below its predecessor, and every card gets its own Rectangle.

Rather than patch the offset formula, I am turning the layout into a measure-then-place routine. The amount of room available is known before any card moves: the anchor top, the number of gaps and the card height fully decide where the last card would end. So I can work out the spacing first and place each card exactly once. A pull-up repair pass after the fact is what made the rank arithmetic fragile in the first place.

The rule I keep from the current code is that only face-up cards give way. Today a card with isVerso true is never shifted, and a face-up card's lift grows with its rank. In an all-face-up column that means gap i shrinks by one offset for every i from 1 on. So I treat the gap above card i (i ≥ 1) as flexible when that card is face-up and as fixed at cardMargin when it is face-down. I count both kinds. I compute the overflow at full spacing as anchor top plus all gaps times cardMargin plus cardHeight minus the screen bottom. If it is positive and there is at least one flexible gap, the flexible step becomes cardMargin minus overflow divided by the number of flexible gaps, clamped at zero.

On the four-card example this gives three flexible gaps, so each shrinks by 20 and the last card rises by the whole 60. Its bottom lands exactly on the screen bottom. In the two-card example there is one flexible gap, the step becomes cardMargin minus 10, and the face-up card ends flush with the bottom instead of 10 pixels past it. A column that already fits keeps cardMargin everywhere. So the common case looks the same as now, provided no coincidental equal tops were involved.

Edge cases. A one-card list has no gaps, so the card simply goes to its anchor. A column where every gap is fixed and still overflows keeps full spacing, as today, because there is nothing allowed to shrink. When the overflow is larger than all the flexible spacing together, the clamp keeps the step at zero. Face-up cards then pile onto each other rather than climbing above their predecessors, and the first card never leaves its anchor. The overflow uses float arithmetic, so dividing by the count of flexible gaps cannot throw. I only divide when that count is positive, which also avoids the infinite offset the current code computes when downCount is zero.

The anchor search moves unchanged into a small private helper. It is the same loop over FreecellAssets.cardlistRectangle with Okio.pointInRectangle on the card's centre, and the same fallback to the card's own left and top with cardWidth and cardHeight. Pulling it out keeps the main method about spacing. All cards take the anchor's left, which is what the current code effectively does by copying each previous card's left.

I am also computing every top into an array before calling setRectangle on any card. The catch for IndexOutOfBoundsException currently notes that an error stops the layout partway with earlier cards already moved. With measuring separated from placing, an index error during measurement leaves the column untouched. I am keeping the catch and rewording its comment to say that. The helper loop and the placement loop only index within the size read at the start, so the measuring pass is the only place an error would realistically surface.

Callers keep the same contract. CardToFreecell, CardToHomecell and CardToList all pass their before or after lists to intervalResize and expect the cards to be repositioned in place. The signature, its final modifier and the void return stay as they are. Score, animation and the constructors are not touched. The javadoc on intervalResize and the class header both describe the cascade, and I am updating them so they no longer claim that cards simply go cardMargin apart and get pulled up afterwards.

A test should pin down several cases. Four face-up cards anchored so that full spacing runs 60 pixels over should end with the last bottom equal to the screen bottom and equal gaps of cardMargin minus 20. A face-down first card followed by one face-up card should close a 10-pixel overflow completely. A column that fits should keep cardMargin gaps. Two cards whose old tops coincide with the previous card's new top should still come out one margin apart and not share a rectangle. An extreme overflow should give zero-height gaps and never a card above its predecessor.

I considered keeping the pull-up and just dividing by downCount minus one. That fixes the shortfall only for columns where the last card is face-up. It breaks when face-down cards sit between face-up ones, and it still leaves the coincidental overlap in place. Counting gaps instead of cards states directly what is being shrunk, so I am going with the measure-first layout.

@@ -1,6 +1,7 @@
 /*
  * Records a move as the moved cards plus before and after lists, and lays out a column's cards as
- * a cascade through intervalResize. The Score and animation list are static, so all instances and
+ * a cascade through intervalResize, shrinking the gaps above face-up cards when the cascade would
+ * run past the screen bottom. The Score and animation list are static, so all instances and
  * callers share one move counter.
  */
 package com.galvira.solitairecollection.Freecell;
@@ -58,68 +59,65 @@
 
     /**
      * Places the first card at the top of the column rectangle that contains its centre, or keeps
-     * it where it is. Each later card goes cardMargin below the previous one. If the last card
-     * ends below the screen, the stack is pulled upward.
+     * it where it is. Each later card goes one step below the previous one. The step is
+     * cardMargin, except that when the cascade would end below the screen, the gaps above cards
+     * whose isVerso is false shrink evenly, never below zero, so that the last card's bottom
+     * meets the screen bottom. Gaps above cards whose isVerso is true keep cardMargin.
      */
     public final void intervalResize(List cardList) {
         try {
-            Rectangle icon = null;
             int size = cardList.size();
             if(size > 0) {
-                int count = 0;
-                int downCount = 0;
+                Rectangle anchor = columnAnchor((Card) cardList.get(0));
+
+                // The gap above a card whose isVerso is false may shrink to fit the screen; the
+                // gap above a card whose isVerso is true always keeps the full cardMargin.
+                int flexGaps = 0;
+                int fixedGaps = 0;
+                for (int i = 1; i < size; i++) {
+                    if (((Card) cardList.get(i)).isVerso)
+                        fixedGaps++;
+                    else
+                        flexGaps++;
+                }
+
+                // A positive value is how far the last card would run past the screen bottom at
+                // full spacing. With 60 pixels of overflow and three flexible gaps, each gap
+                // shrinks by 20 and the last card ends exactly on the screen bottom.
+                float flexStep = FreecellAssets.cardMargin;
+                float overflow = anchor.top + (fixedGaps + flexGaps) * FreecellAssets.cardMargin
+                        + FreecellAssets.cardHeight - FreecellAssets.screenRectangle.bottom;
+                if (overflow > 0 && flexGaps > 0)
+                    flexStep = Math.max(0.0f, FreecellAssets.cardMargin - overflow / flexGaps);
+
+                // Every top is worked out before any card moves.
+                float[] tops = new float[size];
+                tops[0] = anchor.top;
+                for (int i = 1; i < size; i++) {
+                    float step = ((Card) cardList.get(i)).isVerso ? FreecellAssets.cardMargin : flexStep;
+                    tops[i] = tops[i - 1] + step;
+                }
+
                 for (int i = 0; i < size; i++) {
-                    if(i == 0) {
-                        // The first column rectangle for which Okio.pointInRectangle returns true
-                        // for the card's centre is used.
-                        for(int j=0;j<FreecellAssets.cardlistRectangle.length;j++) {
-                            if (Okio.pointInRectangle(FreecellAssets.cardlistRectangle[j], ((Card) cardList.get(i)).rectangle.centerX, ((Card) cardList.get(i)).rectangle.centerY)) {
-                                icon = new Rectangle(FreecellAssets.cardlistRectangle[j].left, FreecellAssets.cardlistRectangle[j].top, FreecellAssets.cardWidth, FreecellAssets.cardHeight);
-                                break;
-                            } 
-                        }
-
-                        if (icon == null) {
-                            icon = new Rectangle(((Card) cardList.get(i)).rectangle.left, ((Card) cardList.get(i)).rectangle.top, FreecellAssets.cardWidth, FreecellAssets.cardHeight);
-                        }
-                    }
-                    else
-                    {
-                        // The previous card has already been moved, so its new top is compared
-                        // with this card's old top. When they are equal, icon is left unchanged
-                        // and this card takes the previous card's rectangle.
-                        if(((Card)cardList.get(i - 1)).rectangle.top != ((Card)cardList.get(i)).rectangle.top)
-                            icon = new Rectangle(((Card)cardList.get(i - 1)).rectangle.left,
-                                        ((Card)cardList.get(i - 1)).rectangle.top + FreecellAssets.cardMargin,
-                                        FreecellAssets.cardWidth,FreecellAssets.cardHeight);
-                    }
-                        
-                    // Only cards whose isVerso is false are counted here and shifted in the
-                    // pull-up below.
-                    if (!((Card) cardList.get(i)).isVerso)
-                        downCount++;
-                        
-                    ((Card) cardList.get(i)).setRectangle(icon);
-                } 
-                
-                // A negative value is how far the last card runs past the screen bottom.
-                float check = FreecellAssets.screenRectangle.bottom - ((Card)cardList.get(size - 1)).rectangle.bottom;
-                if (check < 0) {
-                    // Each counted card rises by its rank among them times offset. With 60 pixels
-                    // of overflow and four such cards, offset is 15 and they move up 0, 15, 30 and
-                    // 45.
-                    float offset = -check / downCount;
-                    for (Card card : (List<Card>)cardList) {
-                        if (!card.isVerso) {
-                            card.setRectangle(new Rectangle(card.rectangle.left, card.rectangle.top - count * offset, FreecellAssets.cardWidth, FreecellAssets.cardHeight));
-                            count++;
-                        }
-                    }
+                    ((Card) cardList.get(i)).setRectangle(new Rectangle(anchor.left, tops[i], FreecellAssets.cardWidth, FreecellAssets.cardHeight));
                 }
             }
         } catch (IndexOutOfBoundsException e) {
-            // An index error stops the layout partway, leaving earlier cards already moved.
+            // Positions are measured before any card moves, so an index error while measuring
+            // leaves the column as it was.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the top-left slot of the first column rectangle for which Okio.pointInRectangle
+     * returns true for the card's centre, or the card's own top-left when no column contains it.
+     */
+    private Rectangle columnAnchor(Card card) {
+        for (int j = 0; j < FreecellAssets.cardlistRectangle.length; j++) {
+            if (Okio.pointInRectangle(FreecellAssets.cardlistRectangle[j], card.rectangle.centerX, card.rectangle.centerY))
+                return new Rectangle(FreecellAssets.cardlistRectangle[j].left, FreecellAssets.cardlistRectangle[j].top, FreecellAssets.cardWidth, FreecellAssets.cardHeight);
+        }
+        return new Rectangle(card.rectangle.left, card.rectangle.top, FreecellAssets.cardWidth, FreecellAssets.cardHeight);
+    }
 }
